The creator's empty-name check is only exercised with a two-space name. A single space, the shortest blank name a player can type, is never tried. It should get the same refusal: a message, an error, no create request, and the creator left open.

Today anEmptyNameIsRefusedWithAMessage sets creator.name to two spaces, presses up and fire through create(), and waits for a TextDialog. It then asserts that creator.error is set, that createRequest() finds no CREATE_ROLE request, and that the creator is still on the screen stack. That is the only blank input tried. A name of exactly one space is a different boundary. A length check that compares against 1, or a trim done only for longer input, would let it through and queue a request with a blank name, and nothing here would catch it.

Copying the six lines into a second test would work, but the two cases would then drift apart. I would rather move the refusal checks into one private helper that takes the name. Both tests call it, so the single-space case is held to exactly the same expectations as the two-space case. The existing test keeps its name and its checks and only delegates to the helper. Nothing is loosened.

The per-test setup already supports this. openCreator clears requests once the creator is open, so the new test starts with an empty list. closeCreator presses -7 until the creator has left the stack, including any dialog above it, so the TextDialog left behind by the refusal is cleared the same way as in the existing test. The helper checks nothing about the dialog's text. Like the current test, it only needs a TextDialog on top, error non-null, no CREATE_ROLE request, and the creator still present.

Example: with the name "  ", the refusal is checked exactly as before. With the name " ", nothing is checked today. Under the new test, a TextDialog is expected, creator.error must be non-null, and createRequest() must return null. If the creator's blank check misses one space, no TextDialog appears and the wait for the message fails before the "no request" assertion is reached.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Sets name and tries to create: a TextDialog appears, error is set, nothing is queued and
+     * the creator stays open.
+     */
+    private void assertRefused(String name) throws Exception {
+        creator.name = name;
+        create();
+        Emulator.waitFor("the message", () -> GameCanvas.instance.topScreen() instanceof TextDialog);
+        assertNotNull(creator.error);
+        assertNull(createRequest(), "no request");
+        assertTrue(GameCanvas.instance.containsScreen(creator));
+    }
+
+    /**
      * Returns the first CREATE_ROLE request in queue order, or null if there is none. It writes
      * the action out and reads it back, so callers see what Action's own encoding carries.
      */
@@ -124,14 +137,14 @@
 
     @Test
     void anEmptyNameIsRefusedWithAMessage() throws Exception {
-        // Two spaces count as an empty name. A TextDialog appears, error is set, nothing is queued
-        // and the creator stays open.
-        creator.name = "  ";
-        create();
-        Emulator.waitFor("the message", () -> GameCanvas.instance.topScreen() instanceof TextDialog);
-        assertNotNull(creator.error);
-        assertNull(createRequest(), "no request");
-        assertTrue(GameCanvas.instance.containsScreen(creator));
+        // Two spaces count as an empty name.
+        assertRefused("  ");
+    }
+
+    @Test
+    void aSingleSpaceIsRefusedWithAMessage() throws Exception {
+        // The shortest blank name gets the same refusal as two spaces.
+        assertRefused(" ");
     }
 
     @Test
